Receipt mapping tests cannot use item text that contains quotes, backslashes or line breaks, because the JSON built for the receipt becomes malformed. Such labels and values should work as test input, with a test that checks they come through the mapping unchanged, since merchants can print such text.

The `field` helper puts a label or value between two quotation marks and splices it into the JSON as it stands, and its comment says so. That is fine for text like `Sale`, but it fails once the text contains a character that JSON requires to be escaped. The receipt text then cannot be tested with such characters, although footers and labels are free text that may well contain them.

With the value `Visit "Corner"`, the helper currently renders `"value": "Visit "Corner""`. The JSON string ends after `Visit `, and the rest is a syntax error. A value containing `Corner\Shop` fails differently: `\S` is not a valid JSON escape. With `JsonPrimitive` the first value renders as `"Visit \"Corner\""` and the backslash in the second is doubled, so decoding gives back the original text.

I could ask each caller to escape its own text, or chain `replace` calls in the helper. The first makes the tests harder to read, and the second has to list every special character, including control characters. `JsonPrimitive` applies the complete rules and also renders a null `String?` as the literal `null`, so the separate null handling with `let` is no longer needed and ordinary text renders as before. It comes from the JSON part of kotlinx.serialization, which `testJson` probably uses already, so only an import is needed. The key stays spliced directly because it is a plain constant name, and the comment should say this.

The new test should cover both the label and the value. A footer with quotes, a backslash and a line break must equal the original string when read through `receiptFooters`. An amount labelled `Amount "net"` must appear in the printout with its quotes intact. I expect `print()` to write labels verbatim, and the assertion passes the printout as its message, so a failure would show any difference directly.

@@ -8,6 +8,7 @@
 import io.mpos.network.impl.schema.receipt.ReceiptDto
 import io.mpos.network.impl.schema.receipt.asPublicApiReceipt
 import io.mpos.transactions.receipts.ReceiptLineItemKey
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -17,11 +18,11 @@
 class ReceiptMappingTest {
 
     /**
-     * A null label or value renders through the template as the JSON literal null; text is spliced
-     * without escaping.
+     * A null label or value renders as the JSON literal null; other text is quoted and escaped. The
+     * key is spliced without escaping, so it must be a plain constant name.
      */
     private fun field(key: String, label: String?, value: String?) =
-        """{ "key": "$key", "label": ${label?.let { "\"$it\"" }}, "value": ${value?.let { "\"$it\"" }} }"""
+        """{ "key": "$key", "label": ${JsonPrimitive(label)}, "value": ${JsonPrimitive(value)} }"""
 
     /**
      * extra follows the comma after lines, so it must supply at least one member.
@@ -83,6 +84,21 @@
     }
 
     @Test
+    fun `quotes, backslashes and line breaks in item text survive the mapping`() {
+        val footer = "Visit \"Corner\\Shop\"\nagain soon"
+        val receipt = receipt(
+            """
+            "amountAndCurrency": ${field("AMOUNT_AND_CURRENCY", "Amount \"net\"", "10.00 EUR")},
+            "signatureLineRequired": false,
+            "receiptFooters": [${field("FOOTER", "", footer)}]
+            """
+        )
+        assertEquals(footer, receipt.receiptFooters.single().value)
+        val printed = receipt.print()
+        assertTrue(printed.contains("Amount \"net\":\t10.00 EUR\n"), printed)
+    }
+
+    @Test
     fun `cashback replaces the plain amount line and footers precede messages`() {
         val receipt = receipt(
             """
